When the user turns down location access with "don't ask again", the my-location button on the navigation map stops working. Each tap asks the system again, the system refuses at once without a dialog, and the user only sees the "denied" toast again. The app gives them no way to the place where access can still be granted.

Wanted: after such a permanent refusal, the button should take the user to the app's system settings. On returning with access granted, the map should show the user's location and the presenter should be told, without another tap. The state should survive recreation of the fragment.

Today the location flow on this map has one path. Both the fab and the presenter's setupMyLocation call tryEnabledMyLocation. If both fine and coarse location are already held, it switches on the location layer and asks the presenter for a position. Otherwise it calls requestPermissions under PERMISSIONS_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult reads the live permission state. On success it enables the layer and calls permissionsGranted. On failure it calls permissionsDenied and shows the permission_location_denied_message toast.

That works until the user refuses with "don't ask again". From then on, requestPermissions shows no dialog. The callback arrives straight away with a refusal, so every tap on the fab produces a toast and a permissionsDenied call, and nothing else. The only way out is for the user to find the app's settings page on their own. Even then, coming back changes nothing on the map until they tap the fab once more.

The fix has two halves. First, the fragment has to know that it is in the blocked state. Second, the fab has to behave differently in that state and send the user to the app details settings screen. When the user comes back, the fragment re-checks the permission and finishes the flow itself.

Detecting the blocked state needs care, because shouldShowRequestPermissionRationale returns false in two unrelated cases: before the first request, and after a "don't ask again" refusal. Asking it at the moment of the fab tap cannot tell these apart. Right after a refusal, though, inside onRequestPermissionsResult, false can only mean the user also asked not to be asked again.

So I record a mLocationPermissionBlocked flag in the denied branch. It is true when neither fine nor coarse would show a rationale. For a permission that is already granted, the rationale call returns false, so combining the two with OR gives the right answer in the mixed case as well. Take the case where coarse is granted and fine is refused permanently: both calls return false, and the flag becomes true. If fine was refused but can still be asked, its call returns true, and the flag stays false.

One edge case would otherwise mark the user as blocked wrongly. When the request is interrupted, the callback comes back with an empty grantResults and no rationale, even though the user never answered. I treat a zero-length grantResults as a cancelled interaction and leave the flag false. The decision about granted or denied still comes from locationPermissionsGranted(), as the existing comment says. The granted branch clears the flag.

The fab gets its own handler, onMyLocationButtonClicked. If the permissions are still missing and the flag is set, it opens the settings screen. In every other case it calls tryEnabledMyLocation exactly as before. So if the user has granted access elsewhere in the meantime, the fab still just switches the layer on.

setupMyLocation keeps calling tryEnabledMyLocation directly. A presenter-driven call should never throw the user into the system settings without a tap of their own. That path therefore behaves as it does today, immediate refusal and toast included. I considered routing setupMyLocation through the new handler too, but jumping to settings unprompted would be a worse surprise than a toast.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. If nothing on the device resolves it, there is nowhere to send the user. In that case it shows the same denial toast and leaves things as they are. Otherwise it sets mWaitingForSettings and starts the activity.

When the fragment becomes visible again, onStart runs. After the presenter's onStart, it checks that flag, clears it, and calls onReturnedFromSettings. If access is now held, that method clears the blocked flag, enables the location layer, and calls permissionsGranted, which is the same sequence as a granted request. If access is still missing, it shows the denial toast again so the user understands why nothing changed.

Enabling the layer needs a live map. Coming back from settings is normally fine, because the fab was only reachable on a set-up map. After process death, however, the fragment is recreated and onStart runs before the map is ready, and getMap() then probably returns nothing usable. So I track mMapSetUp, set at the end of setupMap and deliberately not saved. If the map is not set up yet, onReturnedFromSettings only tells the presenter. The existing check in setupMap turns the layer on once the map arrives, since the permission is now held. The presenter is probably going to ask for setupMyLocation again in that situation, so the position request will follow from there.

Both flags have to survive recreation, or a rotation while the settings screen is open would lose the pending check. I write them into the bundle in onSaveInstanceState under two private keys and restore them in onCreate after super.onCreate. A brand-new fragment starts with both flags false. In the worst case the first tap after a cold start asks once more, gets the immediate refusal, and sets the flag again. That is an acceptable cost of not persisting anything beyond the instance state.

Two examples make the change concrete. Suppose the user has refused with "don't ask again" and taps the fab. Today, requestPermissions is called, the callback comes back at once with the refusal, and the user sees the toast again. With the change, the flag is true and the permissions are missing, so the settings screen opens and mWaitingForSettings becomes true. The user grants location there and returns. onStart finds the flag, locationPermissionsGranted() is true, the blocked flag resets, the layer comes on, and getMyLocation and permissionsGranted are called.

In the second example the request is cancelled and grantResults is empty. The denied branch still calls permissionsDenied and shows the toast as before, but the blocked flag stays false. The next tap asks normally again.

The new code uses Intent, Uri and Settings, so these need imports. I also update the class header comment, the setupMap remark about what turns the layer on later, and the setupMyLocation comment, so that all three describe the new paths accurately. Nothing that callers use changes: showMarker, setCenterMap and newInstance stay as they are, and so do the injected members.

A test should pin down three things. First, a denial with no rationale on either permission, and with non-empty results, marks the fragment blocked, and the next fab tap fires the settings intent instead of a permission request. Second, an empty grantResults does not mark it blocked. Third, returning from settings with access granted calls permissionsGranted exactly once, and enables the layer only when the map is already set up. A recreation test should check that a pending settings visit is still picked up in onStart after the bundle is restored.

@@ -5,16 +5,21 @@
  * to the presenter. The presenter answers through the view methods that configure the map, add the
  * destination marker and animate the camera. Location goes through a runtime permission request.
  * When granted, it turns on the map's location layer and asks the presenter for a position; when
- * denied, it tells the presenter and shows a toast.
+ * denied, it tells the presenter and shows a toast. After a refusal with "don't ask again" the fab
+ * opens the app's system settings instead, and on return the fragment re-checks the permission and
+ * finishes the flow itself. That state is kept in the saved instance state.
  */
 package ru.zalvizo.culture.ui.fragment.place;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,6 +61,26 @@
      * Camera animation length in milliseconds, the unit animateCamera takes.
      */
     public static final int ANIMATE_CAMERA_DURATION = 200;
+    /**
+     * Keys under which the permission flow state survives recreation of the fragment.
+     */
+    private static final String STATE_LOCATION_PERMISSION_BLOCKED = "state_location_permission_blocked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True once the user has refused location with "don't ask again". A new request would be
+     * refused by the system without any dialog, so the fab sends the user to the app settings.
+     */
+    private boolean mLocationPermissionBlocked;
+    /**
+     * True while the app settings screen opened by the fab is in front; checked in onStart.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * True once setupMap has run on the current map. Not saved, because a recreated fragment gets
+     * a new map.
+     */
+    private boolean mMapSetUp;
 
     @InjectPresenter
     public PlaceNavigationMapPresenter mPlaceNavigationMapPresenter;
@@ -92,6 +117,10 @@
                 .plus(new PlaceNavigationMapPresenterModule())
                 .inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionBlocked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_BLOCKED);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
     }
 
     @Override
@@ -103,7 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This button stands in for the map's own my-location button, which setupMap hides.
-        view.findViewById(R.id.fab_my_location).setOnClickListener(v -> tryEnabledMyLocation());
+        // After a permanent refusal it opens the app settings instead of asking again.
+        view.findViewById(R.id.fab_my_location).setOnClickListener(v -> onMyLocationButtonClicked());
         // The navigation map has no filters.
         view.findViewById(R.id.fab_filters).setVisibility(View.GONE);
     }
@@ -114,12 +144,25 @@
         // The presenter starts after the fragment starts and stops before the fragment stops, so
         // the two calls mirror each other.
         mPlaceNavigationMapPresenter.onStart();
+        // Coming back from the settings screen opened by the fab: the permission may have changed
+        // there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onReturnedFromSettings();
+        }
     }
 
     @Override
     public void onStop() {
         mPlaceNavigationMapPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_BLOCKED, mLocationPermissionBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -129,9 +172,15 @@
             // Live permission state is read instead of grantResults, so granting only one of the
             // two permissions still takes the denied branch.
             if (locationPermissionsGranted()) {
+                mLocationPermissionBlocked = false;
                 enabledMyLocation();
                 mPlaceNavigationMapPresenter.permissionsGranted();
             } else {
+                // Empty results mean the request was interrupted before the user answered. Otherwise,
+                // right after a refusal, a missing rationale means the user also chose not to be
+                // asked again.
+                boolean cancelled = grantResults.length == 0;
+                mLocationPermissionBlocked = !cancelled && !shouldShowLocationRationale();
                 mPlaceNavigationMapPresenter.permissionsDenied();
                 Toast.makeText(getContext(), R.string.permission_location_denied_message, Toast.LENGTH_SHORT).show();
             }
@@ -146,12 +195,13 @@
         getMap().getUiSettings().setCompassEnabled(false);
         getMap().getUiSettings().setMyLocationButtonEnabled(false);
         // The location layer is turned on only if both permissions are already held; otherwise it
-        // waits for the fab or setupMyLocation.
+        // waits for the fab, setupMyLocation or the return from the app settings screen.
         if (locationPermissionsGranted()) {
             getMap().setMyLocationEnabled(true);
         }
         // Every camera move, including the animations started below, notifies the presenter.
         getMap().setOnCameraChangeListener(cameraPosition -> mPlaceNavigationMapPresenter.onCameraChanged());
+        mMapSetUp = true;
     }
 
     @Override
@@ -183,7 +233,8 @@
 
     @Override
     public void setupMyLocation() {
-        // Lets the presenter start the same permission flow that the fab starts.
+        // Lets the presenter start the permission flow. Unlike the fab, it never opens the settings
+        // screen, because the user did not ask for it.
         tryEnabledMyLocation();
     }
 
@@ -218,6 +269,59 @@
         getMap().setMyLocationEnabled(true);
         // The location layer is switched on before the presenter is asked for the position.
         mPlaceNavigationMapPresenter.getMyLocation();
+    }
+
+    /**
+     * The fab asks for location normally, unless the user has blocked the request, in which case
+     * only the system settings can still grant it.
+     */
+    private void onMyLocationButtonClicked() {
+        if (!locationPermissionsGranted() && mLocationPermissionBlocked) {
+            openAppSettings();
+        } else {
+            tryEnabledMyLocation();
+        }
+    }
+
+    /**
+     * For a permission that is already granted, the rationale is false, so this is false only when
+     * no missing permission can still be asked for with a dialog.
+     */
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Without a settings screen there is nowhere to send the user; the refusal stands.
+            Toast.makeText(getContext(), R.string.permission_location_denied_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the flow the fab started by opening the settings, as if a request had been answered.
+     */
+    private void onReturnedFromSettings() {
+        if (locationPermissionsGranted()) {
+            mLocationPermissionBlocked = false;
+            // Before setupMap has run there is no map to change yet; setupMap turns the layer on
+            // by itself, because the permission is now held.
+            if (mMapSetUp) {
+                enabledMyLocation();
+            }
+            mPlaceNavigationMapPresenter.permissionsGranted();
+        } else {
+            Toast.makeText(getContext(), R.string.permission_location_denied_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
